Several of the repository's combined methods repeat DAO calls that the repository already wraps in its own public methods. The home-image count rebuilds the filtered image list, the gym-name lookup and the distance sort query the gym DAO directly, and the promotion and home-image saves run their own delete. If one of these single-step methods changes, the combined methods will quietly keep the old behaviour. Each of these queries and deletes should be written once and reused, with results unchanged for every caller. `getAllGyms` should also say plainly that its argument is a chain id.

The repository has two layers of public methods. Most are thin wrappers around a DAO call. A few combine a query or delete with a helper step or with a save. Some of those combined methods talk to the DAO directly even though a public wrapper for the same call already exists next to them. That means the wrapper and the combined method can drift apart without anyone noticing.

The clearest case is `getAllHomeScreenImageListCount`. It runs `mHomeScreenImageDao.getAllHomeScreenImageList(gymID, ALL_LOCATIONS)`, passes the rows through `HomeScreenImageHelper.getValidHomeScreenImages` and takes the size. That is exactly what `getAllHomeScreenImageList(gymID, ALL_LOCATIONS)` already returns. The count is meant to be "how many images would the list show across all locations". If the validity filter in the list method changes, the count should change too, and today it only does so if someone remembers to edit both methods. Calling the list method and taking `.size()` gives the same number. The int size still widens to the `long` return type as it does now. It also states the intent directly.

The gym methods follow the same pattern. `getSelectedGymName` passes `mGymDao.getSelectedGym(gymId)` to `GymHelper.getSelectedGymName`, and `getSelectedGym(gymId)` is a public method that makes exactly that call. `getSortGymListByDistance` reads the chain id of the first gym and calls `mGymDao.getAllGymsSortedByDistance(chainId)`. `getAllGyms` makes that same DAO call. Both combined methods can go through the existing public wrappers.

`getAllGyms` has a naming problem that becomes more visible once another method relies on it. Its parameter is called `gymId`, but it is passed straight to `getAllGymsSortedByDistance`. `getSortGymListByDistance` feeds that DAO method a chain id, and the splash screen calls `getAllGyms(chainId)`. So the value is a chain id. Renaming the parameter to `chainId` and adding a one-line comment changes nothing for callers, because Java parameter names are not part of the call, and it stops the next reader from passing a gym id. I leave `getAllGymsCount(String gymId)` alone. The tests call it with "c1", which suggests it is probably also a chain id, but the count does not take part in this reuse, so renaming it would be a separate cleanup.

On the write side, `saveAllPromotionsData` starts with `mPromotionDao.deleteAllPromotions()`, and `deleteAllPromotionsData` is a public method containing that exact call. `saveHomeScreenImagesData` starts with `mHomeScreenImageDao.deleteHomeScreenImagesData()`, which duplicates the public `deleteHomeScreenImagesData`. Each save method will call the matching public delete method. Whatever "clear promotions" or "clear images" comes to mean later, the save path will follow it.

I considered a more ambitious unification of the save methods, since the class comment itself says they differ in whether they delete first and whether an empty parse clears the table. That difference is behaviour, not duplication. Images are cleared before parsing. Tiles and chain gyms are cleared only when something was parsed. Events are always cleared. Chain features clear other gyms first and then clear the current gym on an empty parse. A shared "replace table" helper would need a flag for each of these variants and would hide the differences the comments carefully document. It would also need callbacks over several DAO types, which this file does not use anywhere. Reusing the existing single-step methods removes the real repetition and keeps each save's order readable in place.

I also looked at `getAllHomeScreenImageUrls`. It queries with `ALL_LOCATIONS` like the count does, but it passes the raw rows to `getValidHomeScreenImageUrls`, not to `getValidHomeScreenImages`. I cannot assume the URL helper is the image filter followed by a map, so routing it through the filtered list could change its result. It stays as it is. The promotion reads are similar: both call `mPromotionDao.getAllPromotionsData(gymId)` but with different helpers, and no public raw wrapper exists to reuse. Adding one just to share a single line would not remove any logic.

Here is an example for the count. Suppose gym "g1" has one stored image that passes the validity filter and one that does not. Today `getAllHomeScreenImageListCount("g1")` queries with `ALL_LOCATIONS`, filters down to one image and returns 1. After the change it calls `getAllHomeScreenImageList("g1", ALL_LOCATIONS)`, which runs the same query and the same filter, gets the same one-element list, and returns 1. The existing assertion of 1 for "g1" and the separate assertion that `getAllHomeScreenImageList("g1", "g1")` is empty both exercise exactly these paths and should keep passing.

For the gym sort, take a list whose first gym has chain id "c1". Today the method calls `getAllGymsSortedByDistance("c1")` and returns that fresh list. After the change it calls `getAllGyms("c1")`, which makes the same DAO call. A null or empty input still skips the branch and is returned as given, because the guard `gyms !=null && !gyms.isEmpty()` is untouched.

For promotions, `saveAllPromotionsData(null)` today deletes all promotions and then skips parsing because of the null check. Afterwards it calls `deleteAllPromotionsData()`, which deletes all promotions, and then skips the same way. A non-null response still parses and saves after the delete. For home images, the delete still runs before `getHomeScreenImagesFromJson`, so an empty parse still leaves the table empty. The comment about tiles behaving the other way stays true.

The order of operations matters in both save methods, so I keep the delete as the first statement exactly where the DAO call was. `getSelectedGymName` still looks up the row first and then derives the name. None of the changed methods gains or loses a DAO call, so thread behaviour and the number of queries per call stay the same.

The comments need to move with the code. The count's comment should say it counts what the list method returns for all locations. The sort comment should say the result is what `getAllGyms` returns for that chain. The two save comments should say they reuse the public delete. The class header currently says every public method forwards to a DAO, parses JSON, or starts a task. That remains broadly true, but I add a sentence saying that combined methods reuse the single-step public methods for their query or delete, so the rule is stated where the next maintainer will look.

For tests, the important checks are that the count equals the size of `getAllHomeScreenImageList(gymId, "ALL_LOCATIONS")` for a gym with a mix of valid and invalid images, and that `getSortGymListByDistance` returns the same list as `getAllGyms` for the first gym's chain. For the saves, a test should check that `saveAllPromotionsData(null)` leaves `getAllPromotionsData` empty and that `saveHomeScreenImagesData` with a response that parses to nothing leaves the image count at zero. Those checks would catch a later change that splits the delete semantics again.

@@ -5,7 +5,9 @@
  * pass DAO rows through a helper that filters or reshapes them, and writes differ in whether old
  * rows are deleted first and whether an empty parse still clears the table. Callers must go
  * through getInstance. After resetRepository, the next getInstance builds a fresh instance with
- * fresh DAOs. Time-filter calls go to EventHelper and never touch a DAO.
+ * fresh DAOs. Time-filter calls go to EventHelper and never touch a DAO. Methods that combine
+ * steps reuse the single-step public methods for their query or delete, so each of those DAO
+ * calls is written in one place.
  */
 package com.syterel.com.android.migym.data.room.database;
 
@@ -186,10 +188,9 @@
 
     public long getAllHomeScreenImageListCount(String gymID){
 
-        // The count is taken after the same validity filter over ALL_LOCATIONS, so it can be
-        // smaller than the number of stored rows.
-        return HomeScreenImageHelper.
-                getValidHomeScreenImages(mHomeScreenImageDao.getAllHomeScreenImageList(gymID, ALL_LOCATIONS)).size();
+        // Counts what getAllHomeScreenImageList returns over ALL_LOCATIONS, so the same validity
+        // filter applies and the count can be smaller than the number of stored rows.
+        return getAllHomeScreenImageList(gymID, ALL_LOCATIONS).size();
     }
 
     public List<String> getAllHomeScreenImageUrls(String gymId){
@@ -277,17 +278,17 @@
     public String getSelectedGymName(String gymId){
 
         // The gym row is looked up first, and GymHelper derives the display name from it.
-        return GymHelper.getSelectedGymName( mGymDao.getSelectedGym(gymId));
+        return GymHelper.getSelectedGymName(getSelectedGym(gymId));
     }
 
     public List<Gym> getSortGymListByDistance(List<Gym> gyms){
 
-        // Only the chain id of the first gym is read. The returned list is a fresh DAO query of
-        // every gym in that chain, sorted by distance, not the caller's list reordered. A null or
-        // empty input is returned as given.
+        // Only the chain id of the first gym is read. The returned list is what getAllGyms gives
+        // for that chain, a fresh query of every gym in it sorted by distance, not the caller's
+        // list reordered. A null or empty input is returned as given.
         if(gyms !=null && !gyms.isEmpty()) {
             String chainId = gyms.get(0).getChainId();
-            gyms = mGymDao.getAllGymsSortedByDistance(chainId);
+            gyms = getAllGyms(chainId);
         }
         return gyms;
     }
@@ -394,8 +395,8 @@
     }
 
     public void saveAllPromotionsData(String jsonResponse){
-        //clear data
-        mPromotionDao.deleteAllPromotions();
+        // Clear data through the same call as deleteAllPromotionsData, before any parsing
+        deleteAllPromotionsData();
         if(jsonResponse != null) {
           List<Promotion> promotions = PromotionHelper.getPromotionsListFromJson(jsonResponse);
           mPromotionDao.saveAllPromotionsData(promotions);
@@ -433,8 +434,9 @@
 
     public void saveHomeScreenImagesData(String jsonResponse){
         // The delete runs before parsing, so an empty parse leaves no images. Home tiles behave
-        // the other way and keep their old rows on an empty parse.
-        mHomeScreenImageDao.deleteHomeScreenImagesData();
+        // the other way and keep their old rows on an empty parse. The delete is the same call as
+        // deleteHomeScreenImagesData.
+        deleteHomeScreenImagesData();
         List<HomeScreenImage> homeScreen = HomeScreenImageHelper.getHomeScreenImagesFromJson(jsonResponse);
         if(!homeScreen.isEmpty()) {
             mHomeScreenImageDao.saveHomeScreenImagesData(homeScreen);
@@ -574,8 +576,9 @@
         return mFavoriteDao.getAllFavoriteInstructorList(IS_EVENT_SAVED);
     }
 
-    public List<Gym> getAllGyms(String gymId) {
-        return mGymDao.getAllGymsSortedByDistance(gymId);
+    public List<Gym> getAllGyms(String chainId) {
+        // The argument is a chain id: every gym of that chain is returned, sorted by distance.
+        return mGymDao.getAllGymsSortedByDistance(chainId);
     }
 
     public long getAllGymsCount(String gymId) {
